The ARGB helpers spell out the same bit work over and over. Interpolation, both HSV conversions and alpha scaling each carry their own shifts and masks for taking a color apart or putting it together, and the wrapping of a value into a single turn is written in several different ways. A slip in any one copy would give a wrong color in just one place and be hard to spot. Please state the channel layout and the wrapping rule once and have these methods rely on them. Every method must keep its signature and return exactly the values it returns today.

The color methods here agree on one layout, alpha in the top byte followed by red, green and blue, but each states it afresh. `lerpArgb` shifts and masks both of its inputs and then joins four integers with shifts. `hsvToArgb` joins four rounded floats with the same shifts. `argbToHsv` repeats the masks for red, green and blue and uses `argb >>> 24` for alpha. `applyAlpha` takes the top byte off and puts a scaled one back over `argb & 0xFFFFFF`.

None of these copies is wrong at present. The weakness is that the layout is implied by a dozen or so small expressions, and checking one method says nothing about the next. A mistyped 8 for a 16 in one of them still compiles and only shows as an odd tint in whatever feature happens to use that method. I want the layout to be readable in one spot and the methods to talk about channels instead of bit positions.

The second repetition is the wrap. `hsvToArgb` subtracts the floor from the hue to bring it into one turn, then does the same again to get the position inside a sector. `argbToHsv` needs the same idea at its end, but writes it as a test for a negative hue followed by adding one. It also divides by six in each of its three branches, although the division belongs to the final scaling and not to the choice of branch.

So I introduce four private readers, `alphaOf`, `redOf`, `greenOf` and `blueOf`, and a private `pack` that joins four bytes. Beside them sits `packUnit`, which takes channels as floats, scales them by 255, rounds and hands them to `pack`. A small `fract` returns the distance of a value above its floor. All of them stay private, because the need is internal to this class and a wider surface would be a separate decision.

I consider a single reader that takes a shift amount, something like a channel function called with 16 or 8. It would be shorter, but it leaves the bit positions at every call, which is the very thing I want to get rid of. Named readers cost a few more lines and make the calls self-explanatory. Using `java.awt.Color` is also possible, but it allocates an object per color and drags a desktop class into client rendering code, so I leave it alone.

The switch in `hsvToArgb` currently assigns three locals in each of six arms and packs them afterwards. With `packUnit` each arm can yield the finished color directly, so the three uninitialised floats go away and the method ends in one switch expression. The file already uses arrow cases there, so the form fits. The order of `val`, `u`, `p` and `q` in each arm has to be carried over exactly, since a swap there is the most likely mistake in this work.

`packUnit` clamps every channel, whereas the present code clamps only alpha at the point of packing. That is harmless. `sat` and `val` are already clamped, and `f` is a fraction, so `p`, `q` and `u` lie between 0 and 1 and the extra clamp returns them untouched. A NaN hue also behaves as before: the clamp lets NaN through and `Math.round` turns it into 0, just as it does now. I prefer the uniform clamp to a special case for alpha, as it means that no float can spill into a neighbouring byte.

In `argbToHsv` I let the branches produce a `sector` and do the division and the wrap once when `hsva[0]` is stored. The arithmetic happens in the same order, a quotient, an offset of 2 or 4 where it applies, then a division by 6, so the float results are bit for bit the same. Only the red branch can go negative, and never below minus one sixth. The floor is then minus one, and subtracting it is the same operation as adding one. When `delta` is zero the sector stays 0 and the stored hue is 0, as today.

A pink such as 0xFFFF0080 shows the wrap. Red is 1, green 0 and blue about 0.502, so `delta` is 1 and the red branch applies. Under the present lines the hue starts as roughly -0.0837, the negative test fires and it becomes roughly 0.9163. Under the new lines the sector is roughly -0.502, dividing by 6 gives the same -0.0837, and `fract` lifts it to the same 0.9163. In the other direction, hue 0.5 with full saturation, value and alpha falls in sector 3 with a fraction of 0, giving 0xFF00FFFF both before and after.

Interpolation is a plain substitution. Halfway between 0xFF000000 and 0x00FFFFFF every channel comes to 127.5, which rounds to 128, so the answer is 0x80808080 either way. The unsigned shift in `alphaOf` matters here: with a signed shift an opaque color would read as alpha -1 instead of 255. Red, green and blue are safe with the signed shift because the mask follows it.

`applyAlpha` becomes a call to `withAlpha`, which already exists to put a given alpha on a color; the module that fades effect text calls it just that way. The scaled alpha always lies between 0 and 255, since the top byte is multiplied by a clamped factor, so any bounding on the other side has nothing to do. For 0x40FFFFFF and a factor of 0.5, 64 halves to 32 and the result is 0x20FFFFFF, the same as now. The color picker uses this method for its fading borders, so an exact match is what counts.

Callers need no change, because no public signature, parameter order or result moves. A test should pin one hue in each of the six sectors for `hsvToArgb`, which would catch a swapped arm, and a pink like the one above for `argbToHsv`, which exercises the wrap. A grey with zero `delta`, an interpolation whose four channels all differ, and an `applyAlpha` call on an opaque color would cover the rest. A round trip through both HSV conversions is worth having too, but not as the only check, since matching mistakes on both sides could cancel out.

@@ -16,14 +16,46 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    private static int redOf(int argb) {
+        return argb >> 16 & 0xFF;
+    }
+
+    private static int greenOf(int argb) {
+        return argb >> 8 & 0xFF;
+    }
+
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
+    /** Joins four channels, each 0..255, into one ARGB value. */
+    private static int pack(int alpha, int red, int green, int blue) {
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /** Joins four channels given as 0..1 (clamped) into one ARGB value. */
+    private static int packUnit(float alpha, float red, float green, float blue) {
+        return pack(Math.round(clamp01(alpha) * 255f), Math.round(clamp01(red) * 255f),
+                Math.round(clamp01(green) * 255f), Math.round(clamp01(blue) * 255f));
+    }
+
+    /** Distance of {@code v} above its floor, so negative values wrap upwards. */
+    private static float fract(float v) {
+        return v - (float) Math.floor(v);
+    }
+
     /** Per-channel interpolation from {@code a} to {@code b}; {@code t} is clamped to [0, 1]. */
     public static int lerpArgb(int a, int b, float t) {
         float k = clamp01(t);
-        int alpha = lerpChannel(a >>> 24, b >>> 24, k);
-        int red = lerpChannel(a >> 16 & 0xFF, b >> 16 & 0xFF, k);
-        int green = lerpChannel(a >> 8 & 0xFF, b >> 8 & 0xFF, k);
-        int blue = lerpChannel(a & 0xFF, b & 0xFF, k);
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        return pack(
+                lerpChannel(alphaOf(a), alphaOf(b), k),
+                lerpChannel(redOf(a), redOf(b), k),
+                lerpChannel(greenOf(a), greenOf(b), k),
+                lerpChannel(blueOf(a), blueOf(b), k));
     }
 
     private static int lerpChannel(int from, int to, float t) {
@@ -32,57 +64,47 @@
 
     /** HSV (each 0..1, hue wrapping so 1.0 is red again) to ARGB. */
     public static int hsvToArgb(float h, float s, float v, float alpha) {
-        float hue = h - (float) Math.floor(h);
+        float hue = fract(h);
         float sat = clamp01(s);
         float val = clamp01(v);
         float sector = hue * 6f;
         int i = (int) Math.floor(sector) % 6;
-        float f = sector - (float) Math.floor(sector);
+        float f = fract(sector);
         float p = val * (1f - sat);
         float q = val * (1f - f * sat);
         float u = val * (1f - (1f - f) * sat);
-        float r;
-        float g;
-        float b;
-        switch (i) {
-            case 0 -> { r = val; g = u; b = p; }
-            case 1 -> { r = q; g = val; b = p; }
-            case 2 -> { r = p; g = val; b = u; }
-            case 3 -> { r = p; g = q; b = val; }
-            case 4 -> { r = u; g = p; b = val; }
-            default -> { r = val; g = p; b = q; }
-        }
-        return Math.round(clamp01(alpha) * 255f) << 24
-                | Math.round(r * 255f) << 16
-                | Math.round(g * 255f) << 8
-                | Math.round(b * 255f);
+        return switch (i) {
+            case 0 -> packUnit(alpha, val, u, p);
+            case 1 -> packUnit(alpha, q, val, p);
+            case 2 -> packUnit(alpha, p, val, u);
+            case 3 -> packUnit(alpha, p, q, val);
+            case 4 -> packUnit(alpha, u, p, val);
+            default -> packUnit(alpha, val, p, q);
+        };
     }
 
     /** ARGB to HSV into {@code hsva} (h, s, v, a); alpha is 1 unless {@code withAlpha}. */
     public static void argbToHsv(int argb, boolean withAlpha, float[] hsva) {
-        float r = (argb >> 16 & 0xFF) / 255f;
-        float g = (argb >> 8 & 0xFF) / 255f;
-        float b = (argb & 0xFF) / 255f;
+        float r = redOf(argb) / 255f;
+        float g = greenOf(argb) / 255f;
+        float b = blueOf(argb) / 255f;
         float max = Math.max(r, Math.max(g, b));
         float min = Math.min(r, Math.min(g, b));
         float delta = max - min;
-        float h = 0f;
+        float sector = 0f;
         if (delta > 0f) {
             if (max == r) {
-                h = ((g - b) / delta) / 6f;
+                sector = (g - b) / delta;
             } else if (max == g) {
-                h = ((b - r) / delta + 2f) / 6f;
+                sector = (b - r) / delta + 2f;
             } else {
-                h = ((r - g) / delta + 4f) / 6f;
-            }
-            if (h < 0f) {
-                h += 1f;
+                sector = (r - g) / delta + 4f;
             }
         }
-        hsva[0] = h;
+        hsva[0] = fract(sector / 6f);
         hsva[1] = max <= 0f ? 0f : delta / max;
         hsva[2] = max;
-        hsva[3] = withAlpha ? (argb >>> 24) / 255f : 1f;
+        hsva[3] = withAlpha ? alphaOf(argb) / 255f : 1f;
     }
 
     /** Replaces the alpha channel (clamped to 0..255). */
@@ -92,7 +114,7 @@
 
     /** Multiplies the alpha channel by {@code factor} (clamped to 0..1). */
     public static int applyAlpha(int argb, float factor) {
-        return Math.round((argb >>> 24) * clamp01(factor)) << 24 | (argb & 0xFFFFFF);
+        return withAlpha(argb, Math.round(alphaOf(argb) * clamp01(factor)));
     }
 
     /** A gradient's color at {@code t}; animated gradients drift back and forth over time. */
